Logging into DDNS from the device manager touches the DDNS result list from the background connection thread. The list that the on-screen DDNS adapter reads is cleared and refilled there, and on the first login the list view itself is created there too. A failed login, such as a wrong password or an unknown error code, also wipes the entries from the previous successful login, without telling the adapter that still holds them. The list should only change on the UI thread, and only when a reply has actually been accepted. A rejected login should leave the earlier entries as they were.

Today loginDDNS starts a plain Thread that calls connectDDNS, and connectDDNS hands the SOAP body to openDDNSList on that same thread. openDDNSList creates mDDNSList and mDDNSItemList lazily, clears mDDNSItemList, and then calls parseDDNSBack. parseDDNSBack appends one DDNSBean per reply property straight into mDDNSItemList. Only after that does it post the adapter, click listener and dialog work to the UI thread with runOnUiThread. So the ArrayList behind DDNSAdapter is mutated off the main thread. That list is what DDNSAdapter.getCount and getView read, and what the item click listener indexes into.

There are two concrete weaknesses. First, mDDNSList is a ListView, and on the first login it is constructed on the worker thread. View construction belongs on the UI thread, and it is probably not safe there. Second, mDDNSItemList.clear() runs before parseDDNSBack knows whether the reply is good. When parseDDNSBack returns false for errorCode 1 or 2, the list has already been emptied. For any unexpected code it has been refilled with entries nobody will see. The adapter from the previous login is still attached to mDDNSList and gets no notifyDataSetChanged. The ListView and its data can then disagree. If that ListView is laid out again, Android's adapter consistency check can fail.

An example: the first login succeeds with errorCode 0 and three entries. mDDNSItemList holds 3 beans and the adapter shows 3 rows. A second login then returns errorCode 2. Today the worker clears the list to size 0, parseDDNSBack shows the login_ddns_error dialog and returns false, and the ListView still believes it has 3 rows over an empty list. With the change, the second reply is parsed into a separate list that is simply dropped, and mDDNSItemList still holds the same 3 beans.

The fix follows the split the code already makes between parsing on the worker and view work on the UI thread. openDDNSList builds a fresh local ArrayList, and parseDDNSBack receives it as a second argument and fills that instead of the field. Only inside the runOnUiThread runnable, after parsing succeeded, is the field assigned and the ListView created, using DeviceManagerActivity.this as the context. After that the adapter is built over the new list as before. I considered wrapping the field in a synchronized list, but DDNSAdapter and the click listener index the list by position. Locking single calls would not make a clear-then-refill sequence atomic for them. Handing over a finished list avoids that, and it also gives the keep-old-entries-on-failure behaviour for free.

parseDDNSBack itself keeps its rules unchanged. Code 1 and code 2 still show their own dialogs and return false before any bean is built. Code 0 still marks the reply as parsed. Other codes still walk the properties from index 1 and call validIP for each entry, which still runs on the worker against mDB as it does now. Its doc comment, the field comment on mDDNSItemList and the comment on openDDNSList describe the old clear-and-refill behaviour. They have to be rewritten so they stay true.

I also checked the callers of the field. onActivityResult only touches mDDNSItemList when it is not null and then calls mDDNSAdapter.notifyDataSetChanged(). After the change the field is assigned on the UI thread immediately before mDDNSAdapter is created, so the two become non-null together. addLocalDevice reads mDDNSItemList.get(port) from the click listener, which already runs on the UI thread with the list that the adapter shows. mDialog is still built once around mDDNSList. Since mDDNSList is now created earlier in the same runnable, that order still holds.

A test should pin down the failure case from the example. After a successful parse with some entries, feed a reply whose errorCode is 2. The DDNS list must keep its earlier size and contents, and the adapter's count must match it. A second case: after a successful reply, the list equals the freshly parsed entries, with isAdd set for the entries validIP finds. An unknown error code should leave any earlier list untouched. This also confirms that the discarded local list never reaches the field.

Nothing a caller of the activity sees changes. The intent extras, the preferences written by loginDDNS and the SOAP request stay the same, and so do the dialogs shown for each error code. The only visible difference is that a rejected DDNS login no longer empties the entries from an earlier successful one.

@@ -120,8 +120,8 @@
 	private String mDDNSPassword;
     DDNSAdapter mDDNSAdapter;
     /**
-     * Created lazily with mDDNSList in openDDNSList and reused, cleared, on every later DDNS
-     * login.
+     * Only assigned on the UI thread: openDDNSList replaces it with a freshly parsed list once a
+     * DDNS reply has been accepted, so a rejected login leaves the previous entries untouched.
      */
     ArrayList<DDNSBean> mDDNSItemList;
     ListView mDDNSList;
@@ -332,20 +332,21 @@
 		}.start();
 	}
 	/**
-	 * Called from the worker thread: the list is rebuilt here, but all view work is posted to the
-	 * UI thread. Nothing is shown when parseDDNSBack returns false.
+	 * Called from the worker thread: the reply is parsed into a new list here, and only the UI
+	 * thread stores it in mDDNSItemList and does the view work. Nothing is shown and the previous
+	 * list is kept when parseDDNSBack returns false.
 	 */
 	private void openDDNSList(SoapObject soapObject){
-		if (mDDNSList == null) {
-			mDDNSList = new ListView(this);
-			mDDNSItemList = new ArrayList<DDNSBean>();
-		}
-		mDDNSItemList.clear();
-		if(parseDDNSBack(soapObject)){
+		final ArrayList<DDNSBean> items = new ArrayList<DDNSBean>();
+		if(parseDDNSBack(soapObject, items)){
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					if (mDDNSList == null) {
+						mDDNSList = new ListView(DeviceManagerActivity.this);
+					}
+					mDDNSItemList = items;
 					mDDNSAdapter = new DDNSAdapter(DeviceManagerActivity.this);
 					mDDNSList.setAdapter(mDDNSAdapter);
 					mDDNSList.setCacheColorHint(0);
@@ -378,10 +379,11 @@
 	/**
 	 * Reads errorCode from the first property of the reply. Code 1 and code 2 each show their own
 	 * dialog and return false at once. Code 0 marks the reply as parsed. Any other code still
-	 * fills the list but returns false, so no list is shown. Each further property, from index 1
-	 * on, becomes one DDNSBean.
-	 */
-	private boolean parseDDNSBack(SoapObject soapObject){
+	 * fills items but returns false, so the caller discards them and no list is shown. Each
+	 * further property, from index 1 on, becomes one DDNSBean appended to items; mDDNSItemList is
+	 * never touched here.
+	 */
+	private boolean parseDDNSBack(SoapObject soapObject, ArrayList<DDNSBean> items){
 		boolean parsed = false;
 		SoapObject so = (SoapObject)soapObject.getProperty(0);
 		String strRet;
@@ -437,7 +439,7 @@
 		        // Marks entries whose domain and port already match a stored device; the adapter
 		        // stars these and ignores taps on them.
 		        bean.isAdd = validIP(bean.domainName, port);
-		        mDDNSItemList.add(bean);
+		        items.add(bean);
 		    }
 		}
 	    return parsed;
